The ride-share suggestion list shows every suggestion it is given, and there is no way to narrow it. When many suggestions come back, a user looking for a ride from or to a particular stop has to scroll through all of them. The list should be able to show only the suggestions whose start or end stop matches a typed keyword, ignoring case and stray spaces. A search should not be lost when the screen reloads the suggestions, and clearing the keyword should bring every suggestion back. Screens should also be able to tell how many suggestions exist in total.

Today the adapter keeps one list, `lines`. The constructor stores the caller's list there. `updateUi` swaps in a new list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that single list. The adapter has no notion of a subset, so anything shown on screen is exactly what the caller handed over. Two screens build this adapter and refresh it through `updateUi`. If either wanted a search box, it would have to filter the list itself and keep its own copy of the unfiltered data to undo the search, and both screens would end up doing the same work twice.

The matching belongs in the adapter because it already knows the row's fields. It reads `getStartStationName` and `getEndStationName` to fill the two address views. Those are the natural keys for narrowing a list of rides, since a user thinks in terms of "from here" or "to there". I keep the date and price out of the match. A price or time typed into a stop search would give surprising hits.

I plan to split the state in two. `allLines` holds whatever the constructor or `updateUi` last received. `lines` keeps its current role as the rows actually shown. Keeping the name `lines` for the visible rows means `getCount`, `getItem` and the bind code in `getView` need no logic change. A tapped button captures `getItem(position)` from the filtered rows, so the join screen receives the item the user actually sees at that position. A third field holds the trimmed keyword, or null when nothing is filtered.

A public `filterByStation(CharSequence)` sets the keyword and rebuilds `lines`. It accepts a CharSequence because that is what an EditText's text watcher delivers. It trims the text, and it treats null, empty or blank text as "no filter". A user who clears the box, or leaves a single space in it, sees the whole list again and not an empty one. The name has to be public because the screens must call it.

The important coupling is with `updateUi`. Both screens call `updateUi(lines)` when fresh suggestions arrive. If `updateUi` simply overwrote the visible rows as it does now, any reload would quietly undo the user's search while the search box still showed the keyword. So `updateUi` stores the new list in `allLines` and reapplies the keyword in force. Its comment changes to say so. With no keyword, `match` returns the source list itself, so the old contract still holds in that case. The reference is stored and not copied, and callers that never filter see no difference at all.

Android offers `Filterable` with a `Filter` that does the matching on a worker thread and publishes on the UI thread. I considered it and chose not to use it. `performFiltering` would iterate `allLines` off the main thread while `updateUi` may replace it on the main thread. A filter pass that started before a refresh would then publish stale results over the fresh list. These lists are short recommendation lists, so doing the match synchronously on the UI thread is cheap. It also removes that whole class of race. The new method's comment says to call it from the UI thread, the same rule `updateUi` already states.

Matching lowercases both the stop name and the key with `Locale.ROOT`. The search is then case-insensitive for Latin letters, such as stop names containing abbreviations, without depending on the device locale's special case rules. Chinese characters are unaffected by lowercasing, so a plain substring match applies to them. `containsIgnoreCase` takes a CharSequence and returns false for a null name. A suggestion missing one stop can still match on the other, and it does not throw. The helper accepts CharSequence so it works whether the getters return String or some other text type, since `setText` already accepts both.

Order is preserved. `match` walks the source in order and appends hits to a new ArrayList. The filtered rows therefore keep whatever ordering the server or the caller chose, and a match simply drops the rows in between. The result is always a fresh list when a keyword is set. The caller's list is never modified, which matters because callers probably keep using their own reference.

Take an example with two suggestions, A from 火车站 to 客运中心 and B from 客运中心 to 学院路. Under the present code, both rows always show, and `getCount` returns 2. Under the new code, `filterByStation("客运")` keeps both, since A ends and B starts there. `filterByStation(" 火车 ")` trims the key to 火车 and keeps only A, so `getCount` is 1 and `getItem(0)` is A. If the screen then calls `updateUi` with a new list containing A, B and C from 火车站 to 学院路, the keyword stays in force. The visible rows become A and C, and `getTotalCount` returns 3.

For the "n of m" hint, `getTotalCount` returns the size of `allLines`. It follows the same non-null assumption as `getCount`, which the constructor and `updateUi` callers already meet. I mend the comment in `getCount` to say it counts only matching rows, and I update the header comment of the file to describe the new behaviour. With no keyword, a null source list behaves as before: it is stored as is and fails in `getCount`, exactly as today. I do not add a guard there. That would be a separate change, not part of search.

`getItemId` keeps returning the position. Within the filtered rows, that position is exactly what the list view uses, so nothing breaks. The click handler still reads the uid at click time and still passes the captured item in the bundle. Only the comment on the captured item gains a note that it comes from the filtered rows.

What else has to change lives in the screens. They would hook a text field to `filterByStation`, and possibly show `getCount()` out of `getTotalCount()`. Both existing call sites keep compiling unchanged, because the constructor signature and `updateUi` are untouched.

A test should pin down several behaviours. A blank or null keyword returns every row. Matching hits on either stop and ignores case for Latin letters. Order is kept. A keyword set before `updateUi` is reapplied to the new list. `getItem` indexes into the filtered rows, so the item bundled for the join screen is the one on screen. `getTotalCount` should be checked against the unfiltered size after a filter that hides rows.

@@ -2,7 +2,9 @@
  * Fills a list with ride-share suggestions, one row each with date and time, start and end stop,
  * price and a confirm button. Tapping the button reads the stored uid at that moment: with a uid
  * it opens the join screen carrying the uid and the tapped item, otherwise the login screen.
- * updateUi swaps in a whole new list and asks the attached view to redraw.
+ * updateUi swaps in a whole new list and asks the attached view to redraw. filterByStation narrows
+ * the rows to suggestions whose start or end stop contains a keyword, and the keyword survives
+ * later calls to updateUi until it is cleared with a null or blank keyword.
  */
 package com.belmedor.areabusassistant.adapter;
 
@@ -23,14 +25,27 @@
 import com.belmedor.areabusassistant.info.GongXiangInfo;
 import com.belmedor.areabusassistant.util.CollectRms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约拼车推荐列表数据填充器
  */
 public class TuiJianLineAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Rows currently shown: all of allLines when no keyword is set, otherwise only the matches.
+	 */
 	private List<GongXiangInfo> lines;
+	/**
+	 * Every suggestion last handed in through the constructor or updateUi.
+	 */
+	private List<GongXiangInfo> allLines;
+	/**
+	 * Trimmed station keyword in force, or null when nothing is filtered.
+	 */
+	private String keyword;
 	/**
 	 * Typed as BaseActivity rather than Context because the click handler calls its openActivity.
 	 */
@@ -40,21 +55,44 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allLines = lines;
 		this.lines = lines;
 	}
 
 	/**
-	 * Replaces the list reference instead of copying it; call from the UI thread, since
+	 * Replaces the list reference instead of copying it and reapplies the station keyword in
+	 * force, so a refresh does not undo a search; call from the UI thread, since
 	 * notifyDataSetChanged redraws the attached view.
 	 */
 	public void updateUi(List<GongXiangInfo> lines) {
-		this.lines = lines;
+		this.allLines = lines;
+		this.lines = match(lines, keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only suggestions whose start or end stop name contains the keyword, ignoring case and
+	 * surrounding spaces. A null, empty or blank keyword shows every suggestion again. Call from
+	 * the UI thread.
+	 */
+	public void filterByStation(CharSequence keyword) {
+		String key = keyword == null ? null : keyword.toString().trim();
+		this.keyword = TextUtils.isEmpty(key) ? null : key;
+		this.lines = match(allLines, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of suggestions before the station keyword is applied, for "n of m" style hints.
+	 */
+	public int getTotalCount() {
+		return allLines.size();
 	}
 
 	@Override
 	public int getCount() {
-		// Assumes lines is non-null, both from the constructor and from updateUi.
+		// Counts only the rows matching the station keyword. Assumes the list from the constructor
+		// and from updateUi is non-null.
 		return lines.size();
 	}
 
@@ -66,6 +104,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns source itself when key is null, otherwise a new list of the suggestions whose start
+	 * or end stop name contains key, in their original order.
+	 */
+	private static List<GongXiangInfo> match(List<GongXiangInfo> source, String key) {
+		if (key == null) {
+			return source;
+		}
+		List<GongXiangInfo> result = new ArrayList<GongXiangInfo>();
+		for (GongXiangInfo info : source) {
+			if (containsIgnoreCase(info.getStartStationName(), key)
+					|| containsIgnoreCase(info.getEndStationName(), key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence name, String key) {
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.ROOT)
+				.contains(key.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -88,7 +152,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener below can capture the row's item.
+		// Declared final so the click listener below can capture the row's item. It comes from the
+		// filtered rows, so the item matches what the user sees at this position.
 		final GongXiangInfo line = getItem(position);
 
 		holder.btn_sure.setClickable(true);
